The Utils tests mostly check the path where the expected intent is started, and say little about what happens around it. Nothing checks that a failed or unknown download, or a deleted APK, starts no installer, browser or dialog. Nothing covers an activity-backed React context when the permission is already granted, or a React context whose activity has been destroyed. The per-version state test never switches back to an earlier version. These are the branches where a regression would reach users unnoticed, so the install flow needs coverage of them.

The test class covers the install flow of Utils with one scenario per branch, and each scenario mostly checks the intent that should come out. `installsThroughFileProviderOrOpensRemoteUrl` pops the installer intent and, for the internal-file case, asserts that nothing else follows. The other tests do not make that second check. `opensInstallSettingsWithoutAnActivity` pops the settings intent and stops there. `installsWhenAlreadyDownloaded` asserts only the boolean after the failed status and after the file is deleted. So a stray browser view, a second settings screen or an unwanted dialog would pass unnoticed in exactly the cases where Utils is supposed to do nothing.

The install flow depends on three things: whether installs are allowed, what kind of context comes in, and what the download manager reports. Some combinations are never exercised. The permission-granted case only ever uses the plain `Application`. The React context with a current activity only appears with the permission denied, where it produces the dialog. If Utils showed the dialog, or dropped the install, whenever an activity is present, no test would notice. The React context with no activity is only built fresh. A context whose activity was resumed and then destroyed is the state a real app is in after its activity goes away, and nothing covers it.

`keepsStatePerVersion` shows that moving to version "2.0"/2 gives back the defaults, which proves the values depend on the version. It does not prove they are stored per version. A plain reset on version change, one that wipes the old values, would pass the same assertions. The user-visible promise is that each version keeps its own flag and download id. I want to bump to version 2, record a different id there, go back to the original versionName and versionCode, and find `false` and 42 again. Then I bump once more and find 7. The original values come from the same mutable `PackageInfo` before anything is changed. I capture them rather than hard-coding them, because the test should not depend on what the manifest declares.

To keep the new checks short I add two private helpers. `assertNothingStarted` asserts that `shadowOf(app).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is null. Both together cover the two ways Utils can reach the user: an activity or a prompt. It only fits where no dialog is expected, so I call it in the download and no-activity cases and not in the dialog test. `contextOver(activity)` wraps the three lines that build a `ReactApplicationContext` and call `onHostResume`, which the existing dialog test already uses. The new tests need the same setup, and the comment about `onHostResume` moves into the helper.

The content URI string is asserted once today. I now want it in the activity-backed install and in the download install too, so I lift it into a `CONTENT` string constant next to `APK` and `URL` and parse it where it is compared. It stays a string rather than a static `Uri`, so that no Android class is touched during static initialisation of the test class.

For the granted case with an activity, the new test resumes a React context over a set-up activity and calls `installApk`. It expects no dialog and an installer intent with the APK type, the `CONTENT` URI and the read grant. Then it checks that nothing else was started. I read the intent from `shadowOf(app)`. The existing dialog test reads `getNextStartedActivityForResult` from `shadowOf(activity)`, and I expect Robolectric to keep one shared instrumentation record for both. Whether Utils starts from the activity or the application probably makes no difference to the lookup, but that still has to be checked when the test runs.

For the destroyed activity, the test calls `onHostDestroy()` on the context after `onHostResume`. `onHostDestroy` should clear the current activity, so Utils should behave as it does for a fresh React context: start the settings screen with `FLAG_ACTIVITY_NEW_TASK` and show no dialog. I reuse `assertSettingsIntent` so the package scoping is checked here as well. I deliberately do not assert on the activity's for-result list. The instrumentation may log plain starts there too, and that would make the check depend on Robolectric internals rather than on Utils.

The existing no-activity loop gets `assertNothingStarted()` at the end of each iteration, and its comment now says that no dialog is shown. Before this, the loop did not notice a dialog or a leftover intent from the first iteration. It would only have noticed if that leftover had broken the second iteration's assertions, which it would not do if it happened to be another settings intent.

In the dialog test I add one check before the click: `shadowOf(app).getNextStartedActivity()` must be null while the dialog is showing. The settings screen should open only on confirmation. If Utils opened it right away and also showed the dialog, the current test would still pass, because it pops the for-result entry only after the click.

The download test has the most room. After `STATUS_SUCCESSFUL` it checks only the MIME type. Since the enqueued destination is the same file that `installApk` turns into `CONTENT`, the installer data should be that same URI. Asserting it confirms the downloaded file goes through the provider rather than a raw file URI, which newer Android versions reject. After the file is deleted, the call must return false and also start nothing, so `assertNothingStarted()` follows. The comment above it is extended to say so.

Failed and unknown downloads get their own test rather than extra lines in the existing one. The existing test sets `STATUS_RUNNING` before `STATUS_FAILED`, and I don't want to assume whether the running case starts anything. An assertion placed after it could pick up an intent from that earlier step. The new test enqueues the same request fresh and sets `STATUS_FAILED` before any call. It stores the id and confirms the file exists, so the failure comes from the status and not from a missing file. Then it checks the stored-id overload, the explicit id and `id + 1`, and each must return false and leave nothing started.

Two examples show the difference. Say a broken Utils answers a failed download by opening `URL` in a browser. Today, `immediateInstallApkIfDownloaded(app)` with `STATUS_FAILED` returns false and the test passes with the view intent still queued. With the new test, `assertNothingStarted` finds an intent whose data is `https://example.invalid/app.apk` and fails. For versions, say a Utils that wipes preferences on version change. Today, moving to "2.0"/2 yields `true` and 0, and the test passes. With the new lines, returning to the original version yields `true` and 0 where `false` and 42 are expected, and the test fails. A Utils that keys by version yields `false`/42 and then `true`/7, and passes.

No existing assertion is removed or loosened. The literal URI becomes `Uri.parse(CONTENT)` with the same value, the dialog test's context setup moves into a helper with the same calls, and the other existing checks stay word for word. Nothing in the production code changes, and no new imports are needed: `ShadowDialog`, `ReactApplicationContext`, `DownloadManager` and `assertNull` are all already imported.

@@ -62,6 +62,10 @@
    * Remote fallback passed to each install call; tests only compare it with intent data.
    */
   private static final String URL = "https://example.invalid/app.apk";
+  /**
+   * Content URI the app's provider gives for the test APK under external storage.
+   */
+  private static final String CONTENT = "content://cn.valnevel.jgl.jgl.provider/external/Download/app.apk";
   private Application app;
   private File apk;
 
@@ -93,6 +97,24 @@
     assertEquals(Uri.parse("package:cn.valnevel.jgl.jgl"), intent.getData());
   }
 
+  /**
+   * Checks that the last call reached the user in no way: no activity started and no prompt shown.
+   */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /**
+   * Builds a React context whose current activity is the given one.
+   */
+  private ReactApplicationContext contextOver(Activity activity) {
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    // onHostResume makes this activity the context's current activity.
+    context.onHostResume(activity);
+    return context;
+  }
+
   @Test
   public void readsAppSettingsFromTheManifest() throws Exception {
     // Puts a meta-data entry into the installed package info that the shadow package manager hands
@@ -109,6 +131,9 @@
 
   @Test
   public void keepsStatePerVersion() {
+    PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    String firstName = info.versionName;
+    int firstCode = info.versionCode;
     // A fresh install starts as first run for this version with no recorded download id.
     assertTrue(Utils.isCurrentVersionFirstAppExt(app));
     assertEquals(0, Utils.getDownloadApkId(app));
@@ -119,11 +144,22 @@
 
     // Changing versionName and versionCode makes both values return to their defaults, so the flag
     // and the download id are kept per app version.
-    PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     info.versionName = "2.0";
     info.versionCode = 2;
     assertTrue(Utils.isCurrentVersionFirstAppExt(app));
     assertEquals(0, Utils.getDownloadApkId(app));
+    Utils.setDownloadApkId(app, 7);
+
+    // Going back to the first version finds its own values again, untouched by what the second
+    // version recorded, and the second version still keeps its own id.
+    info.versionName = firstName;
+    info.versionCode = firstCode;
+    assertFalse(Utils.isCurrentVersionFirstAppExt(app));
+    assertEquals(42, Utils.getDownloadApkId(app));
+    info.versionName = "2.0";
+    info.versionCode = 2;
+    assertTrue(Utils.isCurrentVersionFirstAppExt(app));
+    assertEquals(7, Utils.getDownloadApkId(app));
   }
 
   @Test
@@ -135,7 +171,7 @@
     Intent installer = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals(APK, installer.getType());
-    assertEquals(Uri.parse("content://cn.valnevel.jgl.jgl.provider/external/Download/app.apk"), installer.getData());
+    assertEquals(Uri.parse(CONTENT), installer.getData());
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
     // A file in the app's internal files directory gives no install intent; installApk starts a
@@ -146,18 +182,33 @@
   }
 
   @Test
+  public void installsWithoutPromptWhenAnActivityIsCurrent() {
+    allowInstalls(true);
+    // With install permission granted, a current activity on the React context changes nothing:
+    // no dialog appears and the same content URI reaches the installer.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Utils.installApk(apk.getPath(), contextOver(activity), URL);
+    assertNull(ShadowDialog.getLatestDialog());
+    Intent installer = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals(APK, installer.getType());
+    assertEquals(Uri.parse(CONTENT), installer.getData());
+    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertNothingStarted();
+  }
+
+  @Test
   public void asksForInstallPermissionInADialogOverTheActivity() {
     allowInstalls(false);
     // With install permission denied and a current activity on the React context, the prompt is a
     // dialog over that activity.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ReactApplicationContext context = new ReactApplicationContext(app);
-    // onHostResume makes this activity the context's current activity.
-    context.onHostResume(activity);
-    Utils.installApk(apk.getPath(), context, URL);
+    Utils.installApk(apk.getPath(), contextOver(activity), URL);
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // Until the user confirms, the settings screen is not opened.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // The message names the app in quotes.
     assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("“jgl“"));
     // Confirming starts the unknown-sources settings for a result from the activity and dismisses
@@ -173,13 +224,29 @@
   public void opensInstallSettingsWithoutAnActivity() {
     allowInstalls(false);
     // A plain Application and a React context with no current activity both start the settings
-    // screen directly, which needs FLAG_ACTIVITY_NEW_TASK outside an activity.
+    // screen directly, which needs FLAG_ACTIVITY_NEW_TASK outside an activity, and show no dialog.
     for (Context context : new Context[] {app, new ReactApplicationContext(app)}) {
       Utils.installApk(apk.getPath(), context, URL);
       Intent settings = shadowOf(app).getNextStartedActivity();
       assertSettingsIntent(settings);
       assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+      assertNothingStarted();
     }
+  }
+
+  @Test
+  public void opensInstallSettingsOnceTheActivityIsGone() {
+    allowInstalls(false);
+    // After onHostDestroy the React context has no current activity any more, so the prompt falls
+    // back to starting the settings screen directly instead of a dialog over a destroyed activity.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ReactApplicationContext context = contextOver(activity);
+    context.onHostDestroy();
+    Utils.installApk(apk.getPath(), context, URL);
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertSettingsIntent(settings);
+    assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNothingStarted();
   }
 
   @Test
@@ -208,12 +275,36 @@
     assertFalse(Utils.immediateInstallApkIfDownloaded(app, id + 1));
 
     // Once the download has succeeded and the file exists, the install intent is started; after
-    // the file is deleted the same id returns false.
+    // the file is deleted the same id returns false and starts nothing.
     download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     assertTrue(Utils.immediateInstallApkIfDownloaded(app, id));
-    assertEquals(APK, shadowOf(app).getNextStartedActivity().getType());
+    Intent installer = shadowOf(app).getNextStartedActivity();
+    assertEquals(APK, installer.getType());
+    // The downloaded file goes through the same provider as a direct install.
+    assertEquals(Uri.parse(CONTENT), installer.getData());
     apk.delete();
     assertFalse(Utils.immediateInstallApkIfDownloaded(app, id));
+    assertNothingStarted();
+  }
+
+  @Test
+  public void startsNothingForFailedOrUnknownDownloads() {
+    allowInstalls(true);
+    // A failed download whose file is nevertheless in place, reached through the stored id or
+    // passed directly, and an id the manager does not know all return false without starting an
+    // installer, a browser or a prompt.
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URL)).setDestinationUri(Uri.fromFile(apk));
+    long id = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+    Utils.setDownloadApkId(app, id);
+    assertTrue(apk.exists());
+
+    assertFalse(Utils.immediateInstallApkIfDownloaded(app));
+    assertNothingStarted();
+    assertFalse(Utils.immediateInstallApkIfDownloaded(app, id));
+    assertNothingStarted();
+    assertFalse(Utils.immediateInstallApkIfDownloaded(app, id + 1));
+    assertNothingStarted();
   }
 
   @Test
